When the login suggestion step ends in an error, that error always goes straight to whoever holds the promise. An application that has a sensible answer for some failures, such as treating an unreachable login service as a particular login decision, has to repeat that handling at every place that shows the suggestion. Let the application supply that answer once, when the component is created, and decide per error whether it applies. Existing construction from Java and Kotlin must keep working, and without such an answer errors arrive as today.

The outcome of `suggestLogin` reaches the returned promise through two consumers. The value is cast to `LoginDecision`, and the error consumer does nothing except call `promise.returnError(it)`. The constructor takes only `userSuggestionLoginViewControllerCreator`, so nobody who creates the component can influence what happens to an error. Any policy that turns a known failure into a decision has to sit behind the promise, once per caller.

The error consumer is the right place for the policy, because it is the single point where a step error becomes the promise's result. I add an optional constructor parameter, `decisionOnError`, which takes the `Throwable` and returns a `LoginDecision` or null. A fixed fallback decision would be simpler, but it would hide every error, including programming mistakes that should surface. A function can look at the error and answer only for those it understands, and null is a natural way to say that it has no answer.

I prefer the constructor to an extra argument on the method that shows the suggestion. That method implements an interface, so a new argument there would either break the contract or need a second method that callers of the interface cannot reach. The policy also probably belongs to the application as a whole and not to one display of the screen. The component is created from Java with the view controller creator as its only argument, and Java does not understand Kotlin default values. `@JvmOverloads` therefore has to go on the constructor, so that the one-argument form still exists for that code.

Take a step that fails with an `IOException`. Today the consumer calls `promise.returnError` with that exception. With no function supplied, `decisionOnError?.invoke(error)` gives null and the same exception is passed to `returnError`, so the result is unchanged. With a function that returns a decision for `IOException`, the promise gets `returnValue` with that decision. If the same function meets an `IllegalStateException` and returns null, the promise receives that `IllegalStateException` through `returnError`.

The function is foreign code running inside the consumer, so it may throw. Without protection, neither `returnValue` nor `returnError` would be reached, and the caller would wait on a promise that this consumer never settles. I catch whatever it throws and treat it as having no decision, which means the step's own error is still delivered. The second failure is attached to that error as a suppressed exception so that it stays discoverable. A function may also simply rethrow the error it was given. An exception must not suppress itself, so I compare the two by identity before attaching.

The function covers only errors that the step reports through `onError`. It does not cover a failure while the view controller is built or pushed, since that never arrives at this consumer, and the parameter's documentation says that it concerns step errors. It runs on the component's dispatcher, like the consumer around it, which matters to anyone who wants to touch the user interface from it, so I document that too. The comment saying that errors pass through unchanged becomes false once a function is supplied, so it has to be reworded, and the summary at the top of the file should mention the option.

Tests should use a step whose promise fails and pin down four cases: no function, a function that returns a decision, a function that returns null, and a function that throws. In the first and third the promise must carry the very same error object. In the last it must carry the step's error with the function's exception among its suppressed ones, and a variant that rethrows the given error should still settle the promise with that error. A small Java test that uses the one-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Shows a login suggestion screen and reports the user's choice through a promise.
  * showLoginSuggestion returns its promise at once. From an async block it then hops to the main
  * executor, builds the view controller and a presenter, and pushes the step. Finally it wires the
- * step's suggestLogin outcome back into the returned promise.
+ * step's suggestLogin outcome back into the returned promise. An optional decisionOnError function
+ * can turn an error of the step into a LoginDecision before it reaches the promise.
  */
 package dk.brarono.okbilistkit.components.models.user.login
 
@@ -13,8 +14,14 @@
 import dk.brarono.okbilistkit.components.models.user.flow.UserCoordinatorStatusComponentInterface
 import dialogs.NavigationPresenterCreator
 
-class SuggestLoginProviderComponent(
+/**
+ * @param decisionOnError optional fallback for an error reported by the login suggestion step. It
+ * runs on the component's dispatcher. A decision it returns settles the promise as if the user had
+ * made it, while null leaves the error to the caller.
+ */
+class SuggestLoginProviderComponent @JvmOverloads constructor(
     private val userSuggestionLoginViewControllerCreator: UserSuggestionLoginViewControllerCreatorInterface,
+    private val decisionOnError: ((Throwable) -> LoginDecision?)? = null,
 ) : Component(), SuggestLoginUserServiceProviderInterface {
 
     override fun showLoginSuggestion(
@@ -37,8 +44,9 @@
                         step = userSuggestionLoginViewController,
                     )
 
-                // The value is cast to LoginDecision before it reaches the promise, while errors
-                // pass through unchanged. Both consumers run on the component's dispatcher.
+                // The value is cast to LoginDecision before it reaches the promise. An error is
+                // offered to decisionOnError first and is passed on if that gives no decision.
+                // Both consumers run on the component's dispatcher.
                 userSuggestionLoginNavigationStep.suggestLogin()
                     .onValue(
                         consumer = {
@@ -47,8 +55,22 @@
                         dispatcher = dispatcher,
                     )
                     .onError(
-                        consumer = {
-                            promise.returnError(it)
+                        consumer = { error ->
+                            // A fallback that throws counts as one without a decision, so that the
+                            // promise is still settled with the step's own error
+                            val fallbackDecision = try {
+                                decisionOnError?.invoke(error)
+                            } catch (fallbackError: Throwable) {
+                                if (fallbackError !== error) {
+                                    error.addSuppressed(fallbackError)
+                                }
+                                null
+                            }
+                            if (fallbackDecision != null) {
+                                promise.returnValue(fallbackDecision)
+                            } else {
+                                promise.returnError(error)
+                            }
                         },
                         dispatcher = dispatcher,
                     )
